When a channel list response (event 480) parses correctly but something fails afterwards, such as saving the channels, checking what is stored or announcing event 104, event 94 is never sent. Whoever waits for that response's context id then hears nothing, although the comment beside the code promises event 94 whenever parsing succeeds.

Rework the handling so that every response that parses leads to event 94 with its context id, after any event 104. A response that cannot be parsed should still produce no event. The bare numbers 480, 104 and 94 should also be readable by meaning in the code.

The handler for event 480 does three separate jobs inside one try block: it parses the packet body into a GetChannelListRes, it acts on the channel list, and it dispatches event 94 with the response's context id. A single catch prints the stack trace and ends the method. The comment above the event 94 code says it is sent whenever parsing succeeds and that only a parse failure skips it. That is not what the block guarantees, because any exception thrown between the parse and that point skips it as well.

There are several ways to get there. Writing channels through the channel DAO can fail, and so can the getChannelListBySchoolId lookup with the contact school id from TokenUtils. If EventCenter calls its listeners directly, which is probable but still has to be checked, an exception from a listener for event 104 would also land in the same catch. In each case the response has been received and understood, yet its context id is never announced. Event 94 is the only event here that carries that id, so whoever matches a response to its request probably depends on it.

Take a response with three channels where the DAO throws while saving them. Under the present lines the count is above 0, the save throws, the trace is printed and the method ends with no event at all. Under the new lines the same exception is caught and printed inside the step that applies the list, and then event 94 goes out with the context id of that response. No event 104 is sent in either version, which is right, since the server did return channels.

Now take an empty response with nothing stored for the contact school. The lookup returns a list of size 0, event 104 is dispatched, and event 94 follows. That sequence is the same before and after. If the lookup itself throws instead, the present code sends neither event. The new code still holds back 104, because it does not know whether anything is stored, but it does send 94. I prefer that to guessing that the school has no channels.

The fix is to give each job its own boundary. Parsing stays in parseGetChannelListV2Res and returns early on failure, since without a parsed message there is no context id to announce. Acting on the list moves to applyChannelList, which catches its own exceptions. Announcing moves to notifyChannelListHandled, which keeps a catch of its own, so a failure while dispatching 94 is still printed and swallowed as it is today. The cast to PacketEvent stays outside any try, so an event of the wrong type still surfaces as before.

I considered putting the event 94 code in a finally block around the existing body. It would be shorter, but finally also runs when parsing fails, so it would need a null check on the message, and an Error on its way out would trigger a dispatch too. I also considered a different event for a failed save. That would need listeners elsewhere to learn a new number, and the object on event 94 is only the context id, so there is no room there for a status without changing what receivers get.

The cost is that event 94 can now arrive when the new channels did not reach storage. A receiver that reloads from the DAO would then show the older data, or possibly part of the new data, depending on how the DAO writes. I think that is better than leaving a request unanswered, and the stack trace still records the cause. Whether any listener reads 94 as proof of a successful save still has to be checked.

The three event numbers become private short constants, because the steps are easier to follow when the registration, the switch and both dispatches say what they mean. The values do not change, and the constants work as case labels just as the literal does. The header comment also needs to say that 94 follows a failed save or lookup, and the old remark about parse failures gives way to descriptions on the two new methods. Registration through GetChannelListParse.getInstance(context) is untouched.

A test should pin down that one parsed response gives exactly one event 94 with its own context id. The cases worth having are a DAO that throws on saving, a DAO that throws on the lookup, and an empty response with nothing stored, where 104 must come before 94. A body that does not parse should produce neither event. Because the DAO reference is static and set in the constructor, such a test probably needs some care in putting a failing DAO in place.

@@ -3,7 +3,8 @@
  * or updated in the channel DAO. When the response is empty and no channels are stored for the
  * token's contact school, event 104 is dispatched. Event 94, carrying the response's context id,
  * is dispatched after either branch, and also when an empty list arrives while channels are
- * already stored.
+ * already stored. It is also sent when storing the channels, looking them up or dispatching
+ * event 104 fails; only a response that cannot be parsed is dropped without any event.
  */
 package cn.velvodex.event.parse;
 
@@ -28,9 +29,16 @@
     private static   GetChannelListParse instance;
     private static ContactChannelDao mContactChannelDao;
 
+    /** Incoming: the server's answer to a channel list request. */
+    private static final short EVENT_GET_CHANNEL_LIST_RES = 480;
+    /** Outgoing: the answer is empty and no channel is stored for the contact school. */
+    private static final short EVENT_NO_CHANNEL = 104;
+    /** Outgoing: a channel list answer has been dealt with; carries its context id. */
+    private static final short EVENT_CHANNEL_LIST_HANDLED = 94;
+
     private GetChannelListParse(Context context){
         mContactChannelDao =DaoFactory.getmContactChannelDao(context);
-         EventCenter.addEventUpdateListener((short) 480,this);
+         EventCenter.addEventUpdateListener(EVENT_GET_CHANNEL_LIST_RES,this);
     }
 
     public   static  GetChannelListParse getInstance(Context context){
@@ -43,7 +51,7 @@
     @Override
     public void update(Event event) {
         switch (event.getId()){
-            case 480:
+            case EVENT_GET_CHANNEL_LIST_RES:
                parseGetChannelListV2Res(event);
                 break;
         }
@@ -51,9 +59,24 @@
 
     private void parseGetChannelListV2Res(Event event) {
         PacketEvent packetEvent=(PacketEvent)event;
+        HfProtocol.GetChannelListRes channelListRes;
         try {
-            HfProtocol.GetChannelListRes channelListRes = HfProtocol.GetChannelListRes.parseFrom(packetEvent.getPacket().getBody());
+            channelListRes = HfProtocol.GetChannelListRes.parseFrom(packetEvent.getPacket().getBody());
             Log.e(TAG,"serverAnchor==="+channelListRes.getServerAnchor()+"--"+"ChannelList.size===="+channelListRes.getChannelListCount());
+        }catch (Exception e){
+            // Without a parsed response there is no context id to announce.
+            e.printStackTrace();
+            return;
+        }
+        applyChannelList(channelListRes);
+        notifyChannelListHandled(channelListRes);
+    }
+
+    /**
+     * Stores the received channels, or reports that there are none at all. A failure stays in here.
+     */
+    private void applyChannelList(HfProtocol.GetChannelListRes channelListRes) {
+        try {
             // Because of the && order, the school lookup runs only when the response list is
             // empty.
             if(channelListRes.getChannelListCount()>0){
@@ -63,11 +86,19 @@
                     && mContactChannelDao.getChannelListBySchoolId(TokenUtils.get().getContactSchoolId()).size()==0){
 
                 //==0 拿不到频道列表
-                EventCenter.dispatch(new Event((short) 104));
+                EventCenter.dispatch(new Event(EVENT_NO_CHANNEL));
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
-            // Sent whenever parsing succeeds, whatever the list size; a parse failure skips it.
-            Event event2 = new Event((short) 94);
+    /**
+     * Sent for every parsed response, whatever the list size and whether or not it was stored.
+     */
+    private void notifyChannelListHandled(HfProtocol.GetChannelListRes channelListRes) {
+        try {
+            Event event2 = new Event(EVENT_CHANNEL_LIST_HANDLED);
             event2.setObject(channelListRes.getContextId());
             EventCenter.dispatch(event2);
         }catch (Exception e){
